The payment QR code stops refreshing as soon as the screen loses focus, even when it is still in full view, for example in split screen. It should keep renewing every two minutes while visible, so nobody presents a code with an outdated time stamp.

The code carries the current time, and setQRcode redraws it and reposts itself through the handler every two minutes. That chain starts in onResume and is wiped in onPause by removeCallbacksAndMessages. The class comment promises a code that keeps changing while the screen is visible, but resume and pause track focus, not visibility. On Android versions that keep only one activity resumed, touching the other half of a split screen pauses this one while it stays fully in view; a translucent activity on top does the same. The image then freezes with its old stamp.

Suppose the code is drawn at 12:00:00 and the activity is paused but still visible from 12:01:00. At 12:10:30 the present lines still show a stamp ending in 120000, because the run due at 12:02 was cancelled. If the chain is tied to visibility, that run goes ahead, and at 12:10:30 the stamp is from about 12:10:00. If the user goes to the home screen instead, the activity stops, the chain ends as it does today, and coming back draws a new code at once.

So I start the chain in onStart and clear the handler in onStop, the pair that brackets visibility. Clearing in onStop while still starting in onResume would be wrong: a pause followed by a resume without a stop would post a second chain beside the first. Hiding the keyboard is about losing focus, so it stays in onPause. I make the new overrides public, like the existing onResume and onPause, which holds whichever access the base class gives them.

One difference is noticeable: returning from a mere pause no longer redraws immediately, since the running chain has kept the code current to within two minutes. HomeFragment and HomeFragment2 only start this activity by class, so nothing changes for them. A test should pause without stopping, advance the main looper two minutes and expect a new image; then stop, advance again and expect none; then start again and expect a single pending run. The comments that mention resume and onPause need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment QR code whose content is the signed-in user's id, scrambled with random digits
  * and reversed, followed by the current time as a 14-digit GMT+08 stamp. setQRcode runs on every
- * resume and then reposts itself through the shared handler every two minutes, so the code keeps
- * changing while the screen is visible; onPause clears the handler and ends that chain. The window
+ * start and then reposts itself through the shared handler every two minutes, so the code keeps
+ * changing while the screen is visible; onStop clears the handler and ends that chain. The window
  * is forced to full brightness in onCreate. The system brightness setting is saved when the window
  * attaches, and that saved level is applied again as the window override on detach.
  */
@@ -63,11 +63,12 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Starts a fresh refresh chain; the previous one was cancelled in onPause, so only one
-        // chain is pending at a time.
+    public void onStart() {
+        super.onStart();
+
+        // Starts a fresh refresh chain; the previous one was cancelled in onStop, so only one
+        // chain is pending at a time. A pause alone leaves the chain running, because the code
+        // can still be in view then, for example in split screen.
         setQRcode();
     }
 
@@ -152,6 +153,12 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so the code needs no refresh until the next start.
         handler.removeCallbacksAndMessages(null);
     }
 
